The icon buttons at the edges of the title bars are written out in full each time, six times in total. Each one repeats the same full height, 54dp width, transparent background and undescribed image. Changing the tap area or the icon drawing therefore means finding and editing every copy, and a missed copy would leave the bars inconsistent.

Define this button once and have all the left and right icon buttons use it. Nothing should change for callers or users: sizes, positions, icons, click behaviour, accessibility behaviour and the public title bar signatures all stay as they are.

The title bars build their edge buttons by hand. Each button is an `IconButton` whose modifier applies `fillMaxHeight()`, `width(54.dp)` and `background(Color.Transparent)`, and whose content is a single `Image` with `contentDescription = null`. Four of these are left buttons and two are right buttons. Only three things differ between the six copies: the drawable, the click callback, and the `align(Alignment.CenterEnd)` that the right buttons carry.

Nothing is broken on screen today, so this is a maintenance problem. The value 54dp has no single owner, and the same holds for the decision to give the icon no content description. If someone widens the tap area in one bar, the others keep their old width and nothing in the code points at them. The explanatory comments are also scattered: one copy explains the missing description, another explains the tap target, and the remaining copies say nothing on either subject.

I want one private composable, `TitleBarIconButton`, that takes `iconRes`, `onClick` and an optional `modifier`. It owns the height, the width, the background and the image, and the two explanations move into its KDoc, where they apply to every use. Making it private keeps it an implementation detail of the title bars, so other code gains nothing new to depend on.

The alignment stays with the callers. `Modifier.align(Alignment.CenterEnd)` is only available inside a `BoxScope`, so putting it in the helper would mean either a `BoxScope` receiver or an extra flag for left and right. Passing a modifier avoids both and follows the usual Compose convention. The left buttons pass nothing and so keep the default position in the box, exactly as they do now without an `align` call.

This does change the order of the modifier chain for the right buttons. Today `align` sits between `width(54.dp)` and `background(Color.Transparent)`, while with the helper it comes first, because the caller's modifier is the start of the chain. That is safe because `align` only supplies parent data that the enclosing `Box` reads when it places the child. It neither measures nor draws anything, so its position relative to the size and background modifiers has no effect on the result.

Take a right button with `rightIconRes = R.drawable.back_black`. Under the present lines it fills the available height, is 54dp wide, sits at `CenterEnd` and draws that drawable with no description. Under the new lines the call is `TitleBarIconButton(rightIconRes, onClickRight, Modifier.align(Alignment.CenterEnd))`, and the helper adds the same full height, 54dp width and transparent background before drawing the same drawable. If `rightIconRes` is null, the surrounding `if` still skips the call, so no button is composed in either version. That check also smart-casts the value, so the helper can take a plain `Int`.

The nullable right callback needs some care. One bar shows its right button even when `onClickRight` is null, and it wraps the call as `{ onClickRight?.invoke() }`. With a drawable set and `onClickRight = null`, a tap does nothing today. I keep that lambda at the call site, so the helper receives a non-null function and the tap still does nothing. Making the helper's `onClick` nullable would push one bar's special case into all six buttons, and it might tempt someone to disable or hide the button, which would be a visible change.

I considered going further and sharing a whole title bar scaffold with slots for the centre and the end. The right side is not uniform, though: some bars put an icon there, while others place different content at that edge. A scaffold would need more parameters and would touch the layout of each bar, which is a larger risk than this duplication justifies. The button is the piece that is identical everywhere, so I stop there. I also leave the missing content description alone, because adding one would change what accessibility services announce, and that deserves its own decision.

The comments that describe a particular bar stay where they are. The note that the centred `Row` can run underneath the buttons is still true, and so is the note about a null `onClickRight`. Only the two comments inside the left buttons move, since they describe the button itself. The helper uses the same Compose calls that the copies already use, so no new import is required.

A Compose UI test for this should compose a bar with both icons and check that each button is 54dp wide, as tall as the bar's content area, and placed at the start and end edges respectively. It should tap each side and check that only the matching callback runs. A further case with a right drawable and a null `onClickRight` should confirm that the button exists and that tapping it does not fail. These checks should give the same answers before and after the refactor, which is the property I want to hold.

@@ -43,6 +43,25 @@
 import app.theme.TitleStyles
 
 /**
+ * Icon button for either edge of a title bar. It is 54dp wide and as tall as the bar, which gives
+ * a larger tap target than the icon itself. No content description is given, so accessibility
+ * services announce nothing for the icon.
+ */
+@Composable
+private fun TitleBarIconButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier
+        .fillMaxHeight()
+        .width(54.dp)
+        .background(Color.Transparent)) {
+        Image(painter = painterResource(iconRes), contentDescription = null)
+    }
+}
+
+/**
  * Centres a 29dp avatar with the title beside it. The right button is composed only when
  * rightIconRes is non-null, so onClickRight is unreachable when no icon is given.
  */
@@ -74,14 +93,7 @@
     ) {
 
         // 左侧返回按钮
-        IconButton(onClick = onClickLeft, modifier = Modifier
-            .fillMaxHeight()
-            .width(54.dp)
-            .background(Color.Transparent)) {
-            // No content description is given, so accessibility services announce nothing for the
-            // back icon.
-            Image(painter = painterResource(leftIconRes), contentDescription = null)
-        }
+        TitleBarIconButton(leftIconRes, onClickLeft)
 
         // 中间头像和标题
         Row(
@@ -109,13 +121,7 @@
         if (rightIconRes != null) {
             // Aligned CenterEnd and as tall as the bar, this mirrors the left button. The centred
             // Row is not constrained by either button, so a long title can run underneath them.
-            IconButton(onClick = onClickRight, modifier = Modifier
-                .fillMaxHeight()
-                .width(54.dp)
-                .align(Alignment.CenterEnd)
-                .background(Color.Transparent)) {
-                Image(painter = painterResource(rightIconRes), contentDescription = null)
-            }
+            TitleBarIconButton(rightIconRes, onClickRight, Modifier.align(Alignment.CenterEnd))
         }
     }
 }
@@ -142,14 +148,7 @@
             .height(dimensionResource(R.dimen.title_bar_height))
     ) {
         // 左侧返回按钮
-        IconButton(onClick = onClick, modifier = Modifier
-            .fillMaxHeight()
-            .width(54.dp)
-            .background(Color.Transparent)) {
-            // The whole back area is 54dp wide and full height, which gives a larger tap target
-            // than the icon itself.
-            Image(painter = painterResource(leftIconRes), contentDescription = null)
-        }
+        TitleBarIconButton(leftIconRes, onClick)
 
         // 中间标题
         Text(
@@ -194,12 +193,7 @@
     ) {
 
         // 左侧返回按钮
-        IconButton(onClick = onClickLeft, modifier = Modifier
-            .fillMaxHeight()
-            .width(54.dp)
-            .background(Color.Transparent)) {
-            Image(painter = painterResource(leftIconRes), contentDescription = null)
-        }
+        TitleBarIconButton(leftIconRes, onClickLeft)
 
         // 自定义内容，居中对齐
         leftContent(Modifier.align(Alignment.Center))
@@ -208,13 +202,7 @@
         if (rightIconRes != null) {
             // The button is shown whenever rightIconRes is set, even if onClickRight is null. In
             // that case tapping it does nothing.
-            IconButton(onClick = { onClickRight?.invoke() }, modifier = Modifier
-                .fillMaxHeight()
-                .width(54.dp)
-                .align(Alignment.CenterEnd)
-                .background(Color.Transparent)) {
-                Image(painter = painterResource(rightIconRes), contentDescription = null)
-            }
+            TitleBarIconButton(rightIconRes, { onClickRight?.invoke() }, Modifier.align(Alignment.CenterEnd))
         }
     }
 }
@@ -245,12 +233,7 @@
             .padding(top = statusBarTop.dp)
     ) {
         // 左侧返回按钮
-        IconButton(onClick = onLeftClick, modifier = Modifier
-            .fillMaxHeight()
-            .width(54.dp)
-            .background(Color.Transparent)) {
-            Image(painter = painterResource(leftIconRes), contentDescription = null)
-        }
+        TitleBarIconButton(leftIconRes, onLeftClick)
 
         // 中间标题
         Text(
